PromotionData does not survive parceling reliably. Restoring one throws if the stored open type name matches no JacketOpenType constant, for example after a constant is renamed between saving and restoring, so one optional field can take down the screen that reads the promotion. On the saving side, describeContents() always answers 0, even though the redirection, visual and generic content are written into the same Parcel and may report special contents of their own. An unknown open type should read back as null with every other field intact, and describeContents() should reflect the nested objects. The parcel layout must stay as it is.

PromotionData implements Parcelable by hand, and two of its answers to the framework are wrong in cases the types allow. One is on the restoring side, where the open type is read, and the other is on the saving side, in describeContents(). I treat them as one job, because both decide whether a promotion can be put into a Parcel and taken out again safely.

The restoring fault is the more serious one. writeToParcel stores jacketOpenType by its name, and createFromParcel turns that name back into a constant with JacketOpenType.valueOf(readString()!!). For an enum, valueOf throws IllegalArgumentException when no constant has the given name, and the !! throws a NullPointerException if the string is null. The property itself is nullable and defaults to null, so the class already has a way to say that there is no open type. The read simply never uses it for a name it does not know.

A name can become unknown when the code that reads the Parcel differs from the code that wrote it. HomeGridDialogFragment takes its PromotionData from the fragment arguments, and Android keeps arguments as part of a fragment's saved state. That state can be restored after the app has been updated, and if the update renames or removes a constant, the old name no longer matches. The exception then comes out of getParcelable, and the caller loses the whole promotion, not just its open type.

Take a promotion saved with the open type name OLD_DELAY, which the current enum does not contain, and a delay of 500. Today createFromParcel reads flag 1, reads OLD_DELAY and throws inside valueOf, so nobody receives the delay or anything else. With the new read, flag 1 and OLD_DELAY are consumed in the same way, no constant matches, and the open type becomes null. The next readInt() then returns the delay's own flag, 1, and readLong() returns 500. A promotion saved with SCROLL_DELAY still reads back as SCROLL_DELAY, because that name matches.

The detail that matters here is that the string must be consumed even when it turns out to be useless. A Parcel is positional, so if the name were left unread, the delay's flag would be read from the start of the string data. I therefore read the name first and look for the constant afterwards, by comparing it with the name of each entry in JacketOpenType.values(). A null string matches nothing and also gives null, so the !! is no longer needed.

I considered keeping valueOf and catching IllegalArgumentException. That works for an unknown name, but it needs separate treatment for a null string and uses an exception for an outcome I now regard as ordinary. Falling back to some particular constant would be worse, since it would invent an opening behaviour that the promotion never asked for. Null is the value callers must already handle, because it is the default of the property.

The saving fault is in describeContents(), which is fixed at 0. The Parcelable contract asks for a bitmask of the special kinds of object in the marshaled representation, and CONTENTS_FILE_DESCRIPTOR, with value 1, is the usual one. The representation of PromotionData includes whatever rediDetails, visDetails and genericContent write, so their masks belong in its answer. If genericContent returned 1 today, PromotionData would still return 0 and hide the descriptor from anyone who asks. With the masks combined it returns 1. The three nested types probably all return 0 at present, in which case the result remains 0, but this class should not make that assumption on their behalf.

To combine the masks I need the same three objects that writeToParcel already handles one after another in identical branches. I could repeat them in describeContents(), but then a fourth nested object could be added to the writing and forgotten in the mask, which is how a constant 0 goes stale in the first place. Instead, one private function returns the nested objects in parcel order, and both methods walk it. I make it a function and not a stored property, so the data class gains no extra field. It relies on the three types being Parcelable, which their writeToParcel methods and CREATOR fields strongly suggest.

The loop in writeToParcel has to produce exactly what the three branches produce now: 0 for a null object, or 1 followed by the object's own data, in the order rediDetails, visDetails, genericContent. The read side still names the three creators one by one, because each has its own type, so the order of the list is now part of the agreement between the two methods. I say so in the comments next to both.

An empty PromotionData(), which the no-argument constructors of WelreRoBottomSheet and WelreRoSheet create, is the simplest check of this. All three nested objects are null, so the loop writes three zeros, as the branches do, and describeContents() combines three zeros into 0.

Tests should first pin the round trip: a promotion with all fields set must come back equal, provided the nested types compare by value. A second test should write a Parcel by hand with an unknown open type name followed by a delay, and assert that the open type is null and the delay is correct, since the delay is what would expose a misaligned read. A third should use a nested object that reports a non-zero mask. What this does not cover is a change to the field layout itself between saving and restoring, which would need a different format, and I am deliberately leaving the format alone.

@@ -3,7 +3,9 @@
  * type and a delay, and passes them between Android components as a Parcelable. writeToParcel
  * writes the strings first, then each nullable field as an int presence flag followed by its data.
  * Creator.createFromParcel reads everything back in exactly that order, so the two methods must
- * always change together.
+ * always change together. An open type name that matches no constant reads back as null, so it
+ * cannot stop the rest of the promotion from being restored. describeContents combines what the
+ * nested objects report about their own data.
  */
 package com.app.nobrokerhood.newnobrokerhood.promotions.data
 
@@ -33,29 +35,21 @@
         writeString(pos)
         // A flag of 0 means null with nothing after it, and 1 means the nested object's own
         // parceled data follows.
-        if (rediDetails == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            rediDetails.writeToParcel(this, flags)
-        }
-        if (visDetails == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            visDetails.writeToParcel(this, flags)
-        }
-        if (genericContent == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            genericContent.writeToParcel(this, flags)
+        for (nested in nestedParcelables()) {
+            if (nested == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                nested.writeToParcel(this, flags)
+            }
         }
         if (jacketOpenType == null)
             writeInt(0)
         else {
             writeInt(1)
             // The constant is stored by its name, for example SCROLL_DELAY, not by its ordinal.
+            // A name that is unknown when the parcel is read back becomes null, so renaming a
+            // constant loses the open type of promotions saved earlier, but nothing else.
             writeString(jacketOpenType.name)
         }
         // The delay defaults to 0, but an explicit null still writes flag 0, so it reads back as
@@ -68,12 +62,27 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the special contents of the nested objects, because their data goes into the same
+     * Parcel. The remaining fields are plain strings and numbers and add nothing to the mask.
+     */
+    override fun describeContents(): Int =
+        nestedParcelables().fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
+
+    /**
+     * Returns the nested objects in the order in which they are written to the Parcel.
+     * createFromParcel has to read them back in this same order.
+     */
+    private fun nestedParcelables(): List<Parcelable?> =
+        listOf(rediDetails, visDetails, genericContent)
 
     class Creator : Parcelable.Creator<PromotionData> {
 
         /**
          * Each readInt() here consumes the presence flag written just before the value it guards.
+         * The nested objects are read in the order given by nestedParcelables().
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             PromotionData(
@@ -86,9 +95,19 @@
                 if (readInt() == 0) null else RedirectionDetails.CREATOR.createFromParcel(parcel),
                 if (readInt() == 0) null else VisualDetails.CREATOR.createFromParcel(parcel),
                 if (readInt() == 0) null else GenericContent.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else JacketOpenType.valueOf(readString()!!),
+                if (readInt() == 0) null else readJacketOpenType(parcel),
                 if (readInt() == 0) null else readLong()
             )
+        }
+
+        /**
+         * Reads the stored name of the open type and returns its constant, or null if no constant
+         * has that name, which can happen when the state was saved by another app version.
+         */
+        private fun readJacketOpenType(parcel: Parcel): JacketOpenType? {
+            // The name is consumed even if it matches nothing, because the delay follows it.
+            val name = parcel.readString()
+            return JacketOpenType.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PromotionData>(size)
